Several bridges turn a model's system type name into a database type code. Only the canonical type names and a handful of aliases fixed in the code are recognised. Any other spelling gives 0, for example a name an installation uses for a vendor or a renamed product. The model is then treated as an unknown database, including for the schema-based naming decision.

Integrators should be able to declare further names for an existing database type at run time, without waiting for a release. Lookup must stay case-insensitive, and every name that resolves today must resolve to the same code.

Today getExpressionDatabaseType first compares the given name, ignoring case, with MIRExpressionLangType.getName(i) for i from 1 up to but not including 27. That covers codes 1 through 26. If none matches, it walks a local String array that holds alternating alias and code-as-text pairs, such as "NETEZZA" and "5" or "DB2/ZOS" and "3", and parses the code of the matching alias with Integer.parseInt. Anything else returns 0. The importers for DDL scripts and JDBC call this with a model's system type, and the Spark transformations feed the result straight into isSchemaBasedDatabase. An unrecognised name therefore changes both the parser options and the naming scheme that is assumed.

The weakness is that the alias table is rebuilt inside the method on every call and cannot be reached from outside. A name like "NZ" or an in-house label for a DB2 flavour can only be added by changing this class. The obvious fix is to let callers register more aliases.

I move the aliases into a static LinkedHashMap from name to Integer and fill it in a static initializer with exactly the six pairs that exist now, in the same order. Storing Integer values removes the string parsing as well. A plain HashMap keyed on upper-cased names would be faster. But String.toUpperCase depends on the default locale, while equalsIgnoreCase does not, so upper-casing could map some names differently from today, the Turkish dotless i being the classic case. To keep the matching rule identical, the lookup still iterates the entries and compares with equalsIgnoreCase. The table is tiny, so the linear scan costs nothing measurable.

The new public static method registerDatabaseTypeAlias(String alias, int databaseType) is the only thing callers need to know by name. It rejects a null or empty alias and any code outside 1 to 26 with an IllegalArgumentException. Accepting 0 or 27 would let a name resolve to a code that no other part of the analyzer understands. I name the upper bound LAST_DATABASE_TYPE and use it in the canonical-name loop too, written as i <= LAST_DATABASE_TYPE. That is the same range as the current i < 27, so the loop's behaviour does not change.

Registration first removes any existing entry whose key equals the alias ignoring case, then puts the new pair. Re-registering "netezza" therefore replaces the built-in "NETEZZA" entry instead of leaving two entries that differ only in case, where the first would silently win. The canonical names are still checked before the alias map. An alias equal to a real type name, such as the name MIRExpressionLangType gives for some code, can never override it. That is deliberate, and the method's comment says so.

The analyzers and bridges may run on several threads, and a registration could happen while another thread resolves a name. A LinkedHashMap is not safe for that, so both the lookup's iteration and the registration's remove-then-put run inside synchronized (databaseTypeAliases). The static initializer runs before any other thread can see the map and needs no lock. I considered a ConcurrentHashMap, but it loses the insertion order. Order is harmless here because keys are unique ignoring case, but I prefer keeping the documented order in which aliases are tried.

Take "netezza" as an example. Currently it misses the canonical loop, matches "NETEZZA" in the array and returns Integer.parseInt("5"), which is 5. With the map it matches the "NETEZZA" entry and returns 5. With null the early return still gives 0. For "NZ" the current code returns 0, and so does the new code until someone calls registerDatabaseTypeAlias("NZ", 5). After that it returns 5, and isSchemaBasedDatabase then gives true for that model, as it already does for "NETEZZA". A call such as registerDatabaseTypeAlias("NZ", 40) throws and leaves the map as it was.

Nothing else in the class has to change. The instance side, meaning setDatabaseType, the options and getSrcElements, only deals with codes. ParserBase compares getExpressionDatabaseType(systemModel.getSystemType()) against its own databaseType, and that comparison keeps working with the same results for existing names. The method comment on getExpressionDatabaseType now says it accepts a name or an alias. I add the imports for Iterator, LinkedHashMap and Map, which the map and the removal loop need.

A registry is global state, which is the main drawback. A registration in one bridge affects every other user of this class in the same JVM. I think that is acceptable because system type names mean the same thing everywhere in a process. It is also the only way to reach the static callers in the importers without changing their signatures. I leave out an unregister method until someone needs it. Re-registering an alias with a different code already covers correcting a mistake.

Tests should cover several things. Every built-in alias, in any case, must still give its old code. Canonical names must win over a registered alias with the same spelling. A registered alias must resolve case-insensitively. Re-registering with different case must replace the old entry and not add a second one. Empty aliases and out-of-range codes must throw without changing the lookup. Because the map is static, such tests should use names nobody else registers.

@@ -12,7 +12,10 @@
 import MITI.util.log.MIRLogger;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The base of the SQL analyzers: the database type, its options, and the lookup of the model elements a name
@@ -23,6 +26,21 @@
 	private final int parserType;
 	private int databaseType;
 	private MIRParserOptions options;
+
+	/** The highest database type code that has a name of its own. */
+	private static final int LAST_DATABASE_TYPE = 26;
+
+	/** Further system type names and the codes they stand for, in the order they are tried. */
+	private static final Map<String, Integer> databaseTypeAliases = new LinkedHashMap<String, Integer>();
+
+	static {
+		databaseTypeAliases.put("NETEZZA", 5);
+		databaseTypeAliases.put("MICROSOFT SQL AZURE", 2);
+		databaseTypeAliases.put("DB2/ZOS", 3);
+		databaseTypeAliases.put("DB2/390", 3);
+		databaseTypeAliases.put("AS/400", 3);
+		databaseTypeAliases.put("JDBC", 9);
+	}
 
 	protected MIRExpressionAnalyzer(MIRLogger logger, int parserType, int databaseType) {
 		this.logger = logger;
@@ -52,19 +70,36 @@
 		return CollationMode.CaseInsensitive;
 	}
 
-	/** The code of a system or data store type name, ignoring case; 0 for null, empty or unknown. */
+	/** The code of a system or data store type name or alias, ignoring case; 0 for null, empty or unknown. */
 	public static int getExpressionDatabaseType(String systemType) {
 		if (systemType == null)
 			return 0;
-		for (int i = 1; i < 27; i++)
+		for (int i = 1; i <= LAST_DATABASE_TYPE; i++)
 			if (systemType.equalsIgnoreCase(MIRExpressionLangType.getName(i)))
 				return i;
-		String[] aliases = { "NETEZZA", "5", "MICROSOFT SQL AZURE", "2", "DB2/ZOS", "3", "DB2/390", "3", "AS/400", "3",
-				"JDBC", "9" };
-		for (int i = 0; i < aliases.length; i += 2)
-			if (systemType.equalsIgnoreCase(aliases[i]))
-				return Integer.parseInt(aliases[i + 1]);
+		synchronized (databaseTypeAliases) {
+			for (Map.Entry<String, Integer> alias : databaseTypeAliases.entrySet())
+				if (systemType.equalsIgnoreCase(alias.getKey()))
+					return alias.getValue();
+		}
 		return 0;
+	}
+
+	/**
+	 * Makes another system type name stand for a database type code, ignoring case. A name that is already an alias
+	 * takes the new code; the names of the database types themselves always win over aliases.
+	 */
+	public static void registerDatabaseTypeAlias(String alias, int databaseType) {
+		if (alias == null || alias.isEmpty())
+			throw new IllegalArgumentException("The alias must not be empty");
+		if (databaseType < 1 || databaseType > LAST_DATABASE_TYPE)
+			throw new IllegalArgumentException("Unknown database type " + databaseType);
+		synchronized (databaseTypeAliases) {
+			for (Iterator<String> it = databaseTypeAliases.keySet().iterator(); it.hasNext();)
+				if (alias.equalsIgnoreCase(it.next()))
+					it.remove();
+			databaseTypeAliases.put(alias, databaseType);
+		}
 	}
 
 	/** True where a connection's names are schema.object rather than database.schema.object. */
